Every field that opens the on-screen keypad on the merchandise stock screen opens it for the wrong field. Touching the total quantity box resets the keypad and focuses the MRP facing box. Touching the second competitor facing box lands on total quantity, and the other fields are shifted the same way. The kind numbers the screen passes for each field do not match the numbers this listener uses to pick its target. Each field should open the keypad for itself. The kind constants should also carry names that match the field they select, so the two sides cannot drift apart again.

The listener picks its target field purely from the int `kind` given at construction. The switch sends kind 0 to `totalQtyEdit`, 1 to `pickQtyEdit`, 2 to `mrpFacingEdit`, 3 to `cmp1MrpFacingEdit` and 4 to `cmp2MrpFacingEdit`, and anything else falls through to `cmpOtherMrpFacingEdit`. For the chosen field it puts "0" in the keypad entry, stores the field's id in `keypadIndex`, shows `keypadLayout` and requests focus on that field.

The screen wires its fields with a different numbering. `totalQtyEdit` is built with kind 2, `pickQtyEdit` with 3, `mrpFacingEdit` with 4, `cmp1MrpFacingEdit` with 5, `cmp2MrpFacingEdit` with 0 and `cmpOtherMrpFacingEdit` with 1. Laid side by side, every field is rotated onto another. A touch on `totalQtyEdit` (kind 2) reaches `case KIND_PICK_QTY`, and that case stores `mrpFacingEdit.getId()` in `keypadIndex` and focuses `mrpFacingEdit`. A touch on `cmp2MrpFacingEdit` (kind 0) reaches `case KIND_TOTAL_QTY` and moves focus to `totalQtyEdit`. Kind 5 falls into `default` and lands on `cmpOtherMrpFacingEdit`, not on `cmp1MrpFacingEdit`. The keypad's value probably goes to whatever `keypadIndex` names, so the number typed is most likely written into a field the user never touched.

The constant names are wrong too, and they point at the cause. `KIND_PRICE` selects `pickQtyEdit` and `KIND_PICK_QTY` selects `mrpFacingEdit`, so the two middle names are swapped against their bodies. The values 0 through 4 follow one ordering of the fields, and the callers follow another. Because the callers pass bare ints, nothing ties the two together.

I see three ways to fix this. The first is to ignore `kind` and use the touched view `v` as the target. That would be correct for this screen, but it throws away the constructor's contract. Any other code that builds this listener to open the keypad for a field other than the one touched would change behaviour without warning. The second is to renumber the callers. That belongs to the screen, not to this file, and it would leave the misnamed constants in place. The third is to make the values in this file match what the screen already passes, and to make each constant's name match the field its case selects. That fixes every touch with no change to any caller, and it is the route I take.

The new values follow the caller numbering: `KIND_FACING_2` = 0, a new `KIND_FACING_OTHER` = 1, `KIND_TOTAL_QTY` = 2, `KIND_PICK_QTY` = 3, `KIND_PRICE` = 4 and `KIND_FACING_1` = 5. `case KIND_TOTAL_QTY` already targets `totalQtyEdit`, so moving the constant to 2 puts the right body under the value the screen uses. The old doc comment gives 3 for `cmp1MrpFacingEdit` and 4 for `cmp2MrpFacingEdit`, so those cases already pair `KIND_FACING_1` and `KIND_FACING_2` with the matching competitor fields. Only their values need to change. `KIND_PRICE` fits the MRP facing field, since MRP is the price, so it goes to 4. The swapped middle pair is fixed by exchanging the two case labels. The body that stores `pickQtyEdit` becomes `case KIND_PICK_QTY`, and the body that stores `mrpFacingEdit` becomes `case KIND_PRICE`. Neither body changes, so there is no retyped target and no chance of a typo in the four repeated statements.

`cmpOtherMrpFacingEdit` was reachable only through `default`. The screen passes 1 for it, and 1 now has to be free of any other meaning, so it gets its own constant, `KIND_FACING_OTHER`, and a case label stacked on `default`. Stacking keeps a single body and leaves today's fallback for unknown kinds alone. A value such as 6 or -1 still focuses `cmpOtherMrpFacingEdit`, as it does now. I considered rejecting unknown kinds in the constructor, but that is a separate behaviour change, and I leave it out.

The renumbered constants must still form a valid switch. The case labels become 2, 3, 4, 5, 0 and 1, all distinct compile-time constants, so the switch still compiles. The constants are package-private. If any code in the same package builds the listener through the names, it now gets the field the name describes, where before it got the field the old swapped bodies chose. Code that used `KIND_TOTAL_QTY`, `KIND_FACING_1` or `KIND_FACING_2` still reaches the same field as before. The one change there is the swap between `KIND_PRICE` and `KIND_PICK_QTY`, and that swap was the bug.

Checking the examples again under the new lines: kind 2 from `totalQtyEdit` hits `case KIND_TOTAL_QTY`, stores `totalQtyEdit.getId()` and focuses `totalQtyEdit`. Kind 3 from `pickQtyEdit` hits `case KIND_PICK_QTY` and now stores `pickQtyEdit.getId()`. Kind 0 from `cmp2MrpFacingEdit` hits `case KIND_FACING_2` and focuses the touched field, not `totalQtyEdit`. Kind 1 from `cmpOtherMrpFacingEdit` hits the new label and keeps its own target. Today it lands on `pickQtyEdit`.

The doc comment on the constants is rewritten to list the new value-to-field mapping and the fallback. The header comment only says the field is "chosen by the kind set at construction", which stays true. The comment on `onTouch` about the action never being checked also stays true. The listener still acts on every motion event and still returns true. That is a separate weakness that I leave alone here.

A test should build the listener with each of the six kinds the screen uses, send one event, and assert two things. After the event, `keypadIndex` must equal the id of the field that kind is attached to, and that field must hold focus. A seventh case with an out-of-range kind, for example 6, should pin the fallback to `cmpOtherMrpFacingEdit`. A further check can keep the constant values distinct so two names never collapse onto one case.

@@ -21,15 +21,17 @@
 public final class KeypadTouchListener2 implements View.OnTouchListener {
 
     /**
-     * The code maps kinds to fields as follows: 0 to totalQtyEdit, 1 to pickQtyEdit, 2 to
-     * mrpFacingEdit, 3 to cmp1MrpFacingEdit and 4 to cmp2MrpFacingEdit. Any other value maps to
-     * cmpOtherMrpFacingEdit.
+     * Each kind is named after the field it opens the keypad for, and the values match the kinds
+     * MerchandiseStockDetails passes for each field: 0 to cmp2MrpFacingEdit, 1 to
+     * cmpOtherMrpFacingEdit, 2 to totalQtyEdit, 3 to pickQtyEdit, 4 to mrpFacingEdit and 5 to
+     * cmp1MrpFacingEdit. Any other value falls back to cmpOtherMrpFacingEdit.
      */
-    static final int KIND_TOTAL_QTY = 0;
-    static final int KIND_PRICE     = 1;
-    static final int KIND_PICK_QTY  = 2;
-    static final int KIND_FACING_1  = 3;
-    static final int KIND_FACING_2  = 4;
+    static final int KIND_FACING_2     = 0;
+    static final int KIND_FACING_OTHER = 1;
+    static final int KIND_TOTAL_QTY    = 2;
+    static final int KIND_PICK_QTY     = 3;
+    static final int KIND_PRICE        = 4;
+    static final int KIND_FACING_1     = 5;
 
     public final MerchandiseStockDetails screen;
     public final int kind;
@@ -54,13 +56,13 @@
                 screen.keypadLayout.setVisibility(View.VISIBLE);
                 MerchandiseStockDetails.totalQtyEdit.requestFocus();
                 return true;
-            case KIND_PRICE:
+            case KIND_PICK_QTY:
                 ((EditText) screen.findViewById(R.id.edtKeypadValue)).setText("0");
                 screen.keypadIndex = MerchandiseStockDetails.pickQtyEdit.getId();
                 screen.keypadLayout.setVisibility(View.VISIBLE);
                 MerchandiseStockDetails.pickQtyEdit.requestFocus();
                 return true;
-            case KIND_PICK_QTY:
+            case KIND_PRICE:
                 ((EditText) screen.findViewById(R.id.edtKeypadValue)).setText("0");
                 screen.keypadIndex = MerchandiseStockDetails.mrpFacingEdit.getId();
                 screen.keypadLayout.setVisibility(View.VISIBLE);
@@ -78,6 +80,7 @@
                 screen.keypadLayout.setVisibility(View.VISIBLE);
                 MerchandiseStockDetails.cmp2MrpFacingEdit.requestFocus();
                 return true;
+            case KIND_FACING_OTHER:
             default:
                 ((EditText) screen.findViewById(R.id.edtKeypadValue)).setText("0");
                 screen.keypadIndex = MerchandiseStockDetails.cmpOtherMrpFacingEdit.getId();
